The operations sheet always offers every operation. A screen for a device where some operations make no sense can only show them all and deal with the tap afterwards. Let callers leave out operations by their command name, such as "reboot", and change that choice whether or not the sheet is already built, including going back to the full list. Callers match the number their listener receives to an operation by the fixed order, so each remaining operation must keep reporting the number it reports today. A sheet that leaves nothing out must behave as it does now.

The sheet hands its complete `cmds` list to `OperAdapter`, and the adapter draws one row for every entry: `getItemCount` returns `mDatas.size()` and binding reads `mDatas.get(position)`. Nothing between the list and the screen can drop an entry. A caller that wants a shorter sheet for a particular device has no means of asking for one.

The obvious shortcut is to take the unwanted entries out of `cmds` before the adapter is created. That breaks the contract stated in the header comment, where callers map an index to an operation by the order of `initDatas`. The click handler reports `holder.getAdapterPosition()`, which is the row on screen. Today the row and the index in the list are the same number, but only because every entry is shown. Once something is missing, every operation below it reports a number belonging to a different one.

With operations like these, that is worse than an exception. A caller that switches on the number carries on quite happily and runs the neighbouring operation. So the heart of this work is less about hiding a row than about separating two ideas that currently share one integer: where a row sits on screen, and which operation it stands for. The listener must keep receiving the second.

A small list passed to the adapter shows it. Take three items whose commands are "reboot", "recovery" and "transfer", in that order. Under the present lines all three are drawn, and tapping "transfer" reports 2. If I simply removed "reboot" from the list, "transfer" would sit at row 1 and report 1, which to the caller means "recovery". With the hidden set holding "reboot", `getItemCount` gives 2, "transfer" is still at row 1, but `itemIndex(1)` skips index 0, passes over index 1 as row 0, and returns 2. The caller sees the number it sees today.

For naming the operations I use the command string. `Item` already carries `cmd`, and its own comment says the adapter reads only `name` and `iconRes`, so the key is present and unused here. The label is a poor key because it is display text and probably translated. The index would work, but a call full of bare numbers is hard to read, and the numbers already cause enough trouble on the listener side. That comment about what the adapter reads becomes false, so it has to be mended along with the rest.

I considered a second listener type that delivers the command string, which would make positions irrelevant. It is an attractive idea, but it does nothing for callers that already implement `action(int pos)`, and they would still be handed wrong numbers as soon as a row is hidden. Keeping the existing interface and making its number stable solves the problem for everyone without asking anybody to move.

Inside the adapter I keep the full list and a set of hidden commands, and work out the index when it is needed. The alternative is a second list of visible rows, which makes lookups direct but has to be kept in step with `mDatas`. `OperAdapter` is public and holds the list it is given without copying it, so somebody who changes that list and notifies the adapter gets the new contents today. Deriving the answer from `mDatas` each time keeps that working. The cost is a short walk per bind and per click over a menu-sized list, which I am happy to pay.

The choice has to work at any moment, just as `addActionListener` does: it stores the listener and also passes it to the adapter if there is one. I follow the same shape. `setHiddenCommands` stores the set on the dialog and forwards it when `mAdapter` exists, and `initView` applies a stored set to the adapter it has just created, before that adapter is attached to the recycler. Each call replaces the previous choice, so a call without arguments brings everything back and no separate method for showing rows is needed.

One trap lies in the dialog's field. `initView` overrides a base class method, and when the base class calls it still has to be checked; it could be from its constructor. In that case an initialiser on the new field would not have run yet when `initView` reads it, and an empty set there would really be null. The neighbouring fields have no initialisers, and I leave this one without one too, treating null as nothing hidden. That is correct whichever moment the base class picks.

When the sheet is already showing, the recycler has to learn which rows went and which came back. `notifyDataSetChanged` would do, but it discards the information about which row is which. I compare the old and the new set entry by entry and send `notifyItemRemoved` or `notifyItemInserted`, with `row` counting the wanted entries passed so far. Those events are applied one after another, so each row number must be right for the list as the earlier events have left it. Everything above `row` is already in its new state and everything below is still in the old one, which is just what that counter describes.

Going from "reboot" hidden to "transfer" hidden in the three-item list exercises both directions. At "reboot" the entry was not shown and is now wanted, so row 0 is inserted and `row` becomes 1. "recovery" is shown before and after, so `row` becomes 2. "transfer" was shown and is no longer wanted, so row 2 is removed. Starting from two rows, one insertion and one removal leave two, matching what `getItemCount` then reports.

The handling of a holder without a position should stay as it is. The present comment says `NO_POSITION` is passed on unchanged, and callers may depend on that. In `itemIndex` the counter starts at 0 and only rises, so a row of -1 never matches and the method ends by returning `RecyclerView.NO_POSITION`, the same -1. A tap on a row that is still fading out after being hidden can take this path, and it then reports no operation instead of a wrong one. Reading the position at click time also matters more now, because rows really do shift while their listeners stay bound.

A few other cases settle themselves. A command that matches no item hides nothing, because the set is only ever consulted for commands that exist in the list. Hiding everything gives a count of 0 and an empty sheet, which is the caller's decision to make. With an empty set no entry is skipped, so `itemIndex` returns the row it is given for every row on screen and the count equals the size of the list, which is today's behaviour.

The tests worth having work on the adapter. One should hide the first of several commands and check the count and that a click on the last row reports its original index. Another should replace one hidden command by another with an observer registered, and check the inserted and removed rows in order. A third should clear the set and check that count and reported numbers match a fresh adapter. On the dialog, the same choice made before and after `initView` should end in the same rows.

@@ -3,7 +3,10 @@
  * tapping a row passes its position to an ActionListener. initView inflates the layout, builds the
  * fixed command list and creates the adapter. addActionListener works before or after initView: it
  * stores the listener and also hands it to the adapter once one exists. Positions follow the order
- * of initDatas, so callers map an index to an operation by that order.
+ * of initDatas, so callers map an index to an operation by that order. setHiddenCommands leaves
+ * operations out of the list, also before or after initView; the position a listener gets is always
+ * the index in initDatas and not the row on screen, so hiding one operation never renumbers the
+ * others.
  */
 package com.zenrivan.android.ui.detail;
 
@@ -24,7 +27,10 @@
 import com.solbelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperDialog extends RightSheetDialog {
 
@@ -32,9 +38,14 @@
 	private List<Item> cmds;
 	private ActionListener listener;
 	private OperAdapter mAdapter;
-
-	/**
-	 * Row data for one operation; the adapter here reads only name and iconRes.
+	// Commands left out of the list; null until setHiddenCommands is called, meaning none. It has
+	// no initializer on purpose: one would not have run yet if the base class called initView from
+	// its constructor.
+	private Set<String> hiddenCmds;
+
+	/**
+	 * Row data for one operation; the adapter here reads name and iconRes to draw the row and cmd
+	 * to tell whether the operation is hidden.
 	 */
 	public static class Item{
 		private String name;
@@ -92,6 +103,19 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the operations with these command names, e.g. "reboot", out of the list. Each call
+	 * replaces the previous choice, so a call without arguments shows every operation again. A name
+	 * that matches no operation has no effect. Positions sent to ActionListener do not change: with
+	 * "reboot" hidden the top row is "recovery", and it still reports 1. Works before or after
+	 * initView and returns this for chaining.
+	 */
+	public OperDialog setHiddenCommands(String... commands){
+		hiddenCmds = new HashSet<>(Arrays.asList(commands));
+		if (mAdapter != null) mAdapter.setHiddenCommands(hiddenCmds);
+		return this;
+	}
+
 	@Override
 	public void initView() {
 		mBinding = OperationDialogBinding.inflate(getLayoutInflater(),null,false);
@@ -102,6 +126,7 @@
 		mBinding.recycler.addItemDecoration(new SpaceItemDecoration(8, 8, 0, 0));
 
 		mAdapter = new OperAdapter(mContext, cmds, listener);
+		if (hiddenCmds != null) mAdapter.setHiddenCommands(hiddenCmds);
 		mBinding.recycler.setAdapter(mAdapter);
 	}
 
@@ -113,6 +138,9 @@
 	public static class OperAdapter extends RecyclerView.Adapter<OperViewHolder>{
 		private Context mContext;
 		private List<Item> mDatas;
+		// Commands of the items in mDatas that get no row. mDatas itself always stays complete, so
+		// that an index into it keeps its meaning.
+		private Set<String> mHidden = new HashSet<>();
 		private ActionListener listener;
 		public OperAdapter(Context mContext, List<Item> mDatas, ActionListener listener) {
 			this.mContext = mContext;
@@ -120,6 +148,27 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Replaces the set of hidden commands and reports each row that disappears or comes back.
+		 */
+		public void setHiddenCommands(Set<String> hidden){
+			Set<String> before = mHidden;
+			mHidden = new HashSet<>(hidden);
+			// Row events apply one after another: rows above this one are already in their new
+			// state, rows below still in the old one.
+			int row = 0;
+			for (Item item : mDatas) {
+				boolean shown = !before.contains(item.cmd);
+				boolean wanted = !mHidden.contains(item.cmd);
+				if (shown && !wanted) {
+					notifyItemRemoved(row);
+				} else if (!shown && wanted) {
+					notifyItemInserted(row);
+				}
+				if (wanted) row++;
+			}
+		}
+
 		public void addActionListener(ActionListener listener){
 			this.listener = listener;
 		}
@@ -132,19 +181,39 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull OperViewHolder holder, int position) {
-			((ImageView)holder.itemView.findViewById(R.id.item_icon)).setImageResource(mDatas.get(position).iconRes);
-			((TextView)holder.itemView.findViewById(R.id.item_name)).setText(mDatas.get(position).name);
+			Item item = mDatas.get(itemIndex(position));
+			((ImageView)holder.itemView.findViewById(R.id.item_icon)).setImageResource(item.iconRes);
+			((TextView)holder.itemView.findViewById(R.id.item_name)).setText(item.name);
 			// The position is read at click time with getAdapterPosition rather than captured at
-			// bind time, so it stays right after items shift; RecyclerView reports NO_POSITION
-			// (-1) when the holder has none, and that value is passed on unchanged.
+			// bind time, so it stays right after rows are hidden or shown; itemIndex then turns the
+			// row into the index the listener expects. RecyclerView reports NO_POSITION (-1) when
+			// the holder has none, and the listener receives that same value.
 			holder.itemView.setOnClickListener(v -> {
-				if (listener != null)listener.action(holder.getAdapterPosition());
+				if (listener != null)listener.action(itemIndex(holder.getAdapterPosition()));
 			});
+		}
+
+		/**
+		 * Index in mDatas of the item shown at the given row, skipping hidden ones; NO_POSITION
+		 * when there is no such row, which includes a row of NO_POSITION.
+		 */
+		private int itemIndex(int row) {
+			int seen = 0;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mHidden.contains(mDatas.get(i).cmd)) continue;
+				if (seen == row) return i;
+				seen++;
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
 		public int getItemCount() {
-			return mDatas.size();
+			int count = 0;
+			for (Item item : mDatas) {
+				if (!mHidden.contains(item.cmd)) count++;
+			}
+			return count;
 		}
 	}
 
